While the floating ball is being dragged, nothing about the ball tells the user that it has reached the hide target. They only find out after letting go, when the hide dialog opens or doesn't. We want the ball to respond during the drag: it should turn partly transparent and give one short vibration when it moves onto the target, then return to full opacity when it moves off or the finger lifts. This should also work when the finger is already resting where the target appears. What a release does must stay the same.

The overlap between the ball and the drop target matters at exactly one moment today. On ACTION_UP or ACTION_CANCEL, isDraging becomes false and CheckOverlap decides whether the hide dialog opens. During ACTION_MOVE the code changes the ball only by rewriting wmParams and calling updateViewLayout, so the ball looks the same on the target as anywhere else. The user has to guess whether a release will count.

The answer already exists in CheckOverlap, so I want to ask it during the drag too, and keep the release decision on the same call. That way the cue and the dialog cannot follow two different rules. I would rather not write a second, looser proximity test, because then the ball could signal a drop that the release refuses.

For the visible part I choose alpha over scale. CheckOverlap probably measures the ball's on-screen position, and shrinking the view would move that position. At the border of the target, a scaled ball could leave the overlap because of its own reaction, grow back, and flicker. Alpha leaves the geometry alone. The value is 0.6, which still leaves the ball easy to see under a finger. The vibration goes through performHapticFeedback on the view, which needs no permission and respects the user's system setting.

Move events arrive in a stream, so the reaction has to be tied to crossing the border and not to being inside it. I keep a boolean holding the last answer and return early when the new answer is equal. Take four successive checks that give false, true, true, false. Under the present lines the ball does nothing for any of them. With the new lines the first does nothing, the second sets alpha to 0.6 and vibrates once, the third does nothing, and the fourth sets alpha back to 1.0 without a vibration.

Checking only in ACTION_MOVE would miss one case. The target is shown by a task posted 208 ms after a move, so a finger may already be resting where it appears, with no further move to trigger a check. Each move posts its own task, though, so I run the check there as well, right after showHideView. With moves at 0, 100 and 200 ms and then a still finger, the tasks run at about 208, 308 and 408 ms. The first may find the target not laid out yet, but the later two look again and can raise the cue. They also cover a move whose window position has not taken effect when it is checked. A drag with a single move followed by stillness could still miss the cue until the finger stirs, which I accept.

On release, the check requires isDraging, which has just been cleared, so the same method always lands on "not over" and restores 1.0 if the cue was on. I call it before the CheckOverlap test that leads to the dialog. Only alpha changes, so that test sees the same rectangles as before, and a ball that comes back after the dialog is cancelled is not left dimmed. ACTION_CANCEL shares the branch and gets the same cleanup. A task that fires after the release is stopped by the isDraging condition around it.

Nothing changes for callers. PDFloatWindowsManger keeps using the same constructors and public methods, and the static mImageview field that a test reads by name stays as it is. The extra cost is at most two overlap checks per move, one at once and one in its posted task, which is small next to the window relayout that the move already does.

A test should drag the ball onto a shown target and expect alpha 0.6 with one haptic call, keep moving inside it and expect no second call, then move off and expect 1.0. Separate cases should cover release and cancel while over the target, both ending at 1.0 with the dialog still requested, and a drag that never meets the target, where alpha is untouched and nothing vibrates.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -394,6 +395,8 @@
                     }
                     //刷新
                     mWindowManager.updateViewLayout(mFloatView, wmParams);
+                    // Lets the user see and feel that a release here would open the hide dialog.
+                    updateHideTargetCue();
                     break;
                 case MotionEvent.ACTION_UP://抬起
 
@@ -401,6 +404,9 @@
                 // are handled the same way.
                 case MotionEvent.ACTION_CANCEL://取消
                     isDraging = false;
+                    // isDraging is already false, so this always ends the cue and restores the
+                    // ball's opacity before the dialog or the snap takes over.
+                    updateHideTargetCue();
                     // Releasing over the drop target opens the hide dialog. The target itself is
                     // hidden either way.
                     if (CheckOverlap()) {
@@ -608,12 +614,45 @@
             public void run() {
                 if (isDraging) {
                     mPDFloatHideWindow.showHideView();
+                    // The finger may already rest where the target appears, with no further move
+                    // event to trigger the check.
+                    updateHideTargetCue();
                 }
 
             }
         };
         addRunnable(hideShowRun);
         mhandler.postDelayed(hideShowRun, 208);
+    }
+
+    /**
+     * Alpha of the ball while a release would open the hide dialog.
+     */
+    private static final float HIDE_TARGET_ALPHA = 0.6F;
+
+    /**
+     * Last answer of updateHideTargetCue. It limits the alpha change and the vibration to the
+     * moments when the ball enters or leaves the drop target.
+     */
+    private boolean isOverHideTarget = false;
+
+    /**
+     * Dims the ball and vibrates once when it is dragged onto the drop target, and restores full
+     * opacity when it leaves the target or the drag ends. Only the alpha changes, because scaling
+     * the ball would shift the position that CheckOverlap measures.
+     */
+    private void updateHideTargetCue() {
+        boolean isOver = isDraging && CheckOverlap();
+        if (isOver == isOverHideTarget) {
+            return;
+        }
+        isOverHideTarget = isOver;
+        if (isOver) {
+            mImageview.setAlpha(HIDE_TARGET_ALPHA);
+            mImageview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            mImageview.setAlpha((float) 1.0);
+        }
     }
 
     /**
